Two setup mistakes in the profit tab navigator surface only as bare NullPointerExceptions, often long after the cause. One is a missing FragmentContainerHelper, which fails on the first tab click. The other is a tab layout lacking one of its expected views, which fails on a later selection callback. Both should fail early with a message that names the problem.

The constructor stores the handler without checking it. The only use of fragmentContainerHelper is inside the tab's click listener, so a null helper builds the navigator fine. The first tap then throws a NullPointerException that says nothing about where the null came from. getTitleView has a similar gap. It looks up tvTime, tvStatus, layout_content and view_arrow_down in the inflated layout and uses them unchecked. A missing layout_content fails at setOnClickListener. The other three fail only inside titleSelected or titleNotSelected, when the helper first fires onSelected or onDeselected. With exactly one title those methods skip the views, so the fault can stay hidden until someone adds a second tab.

I want the failure to happen where the mistake is made. The helper is something the caller passes in, so the constructor rejects a null with an IllegalArgumentException that explains why it is needed. The views come from this class's own layout resource, so a missing one is a state problem. It gets an IllegalStateException that names the first missing id and the tab index. Guarding each use site, for example skipping the click when the helper is null, would hide the misconfiguration instead of reporting it, so I reject that. I also check the views for every tab count, one included. The layout is the same regardless of count, and a broken layout should not pass just because one tab happens to skip styling.

Take a layout without view_arrow_down and two titles. Today both tabs build, and a later onDeselected call crashes in view.setVisibility with a plain NullPointerException. With the check, getTitleView for index 0 throws "item_index_limit_time_horizontal_layout has no view_arrow_down for tab 0". Passing a null handler today gives a crash on the first tap in onClick. With the check it fails right away in the constructor. Callers that pass a real helper and use the normal layout see no difference. The constructor's comment says it stores references as they are, so it needs a note about the new check. A test should confirm that a null handler throws IllegalArgumentException and that a valid setup still builds tabs.

@@ -65,10 +65,14 @@
 
     /**
      * Stores the given references as they are; hourIndex seeds currentTimeIndex, so the tab at
-     * that index is not restyled by its first selection callback.
+     * that index is not restyled by its first selection callback. A null handler is rejected
+     * here, because every tab click is routed through it.
      */
     public MineProfitNavigatorAdapter(Context context, ArrayList<String> titles, SparseArray<List<MultipleItemEntity>> mSkillData, BaseQuickAdapter adapter,
                                       FragmentContainerHelper handler, int hourIndex) {
+        if (handler == null) {
+            throw new IllegalArgumentException("FragmentContainerHelper must not be null, tab clicks are routed through it");
+        }
         this.mContext = context;
         this.titles = titles;
         this.mAdapter = adapter;
@@ -100,6 +104,13 @@
         AppCompatTextView tvStatus = customContentView.findViewById(R.id.tvStatus);
         ConstraintLayout layoutCompat = customContentView.findViewById(R.id.layout_content);
         View viewArrow = customContentView.findViewById(R.id.view_arrow_down);
+        // Fail here with the missing id rather than with a bare NullPointerException on a later
+        // click or selection callback.
+        String missingView = tvTime == null ? "tvTime" : tvStatus == null ? "tvStatus"
+                : layoutCompat == null ? "layout_content" : viewArrow == null ? "view_arrow_down" : null;
+        if (missingView != null) {
+            throw new IllegalStateException("item_index_limit_time_horizontal_layout has no " + missingView + " for tab " + index);
+        }
         String title = titles.get(index);
         // A click asks the helper to select this index without smooth animation, and the helper
         // then fires onSelected and onDeselected on the tabs.
